In the receipt footer, the total page count after "page X sur" comes out in a large default font. The label beside it uses the footer's small 5-point font, so the label and the total do not match. The total should use the same font and size as the label, in every client language. The space kept for it should fit that smaller text, so the footer row stays compact.

The footer prints "page X sur" in one cell using `font_5`, and the constructor sets that font to 5 points for every language. The total page count goes in the next cell. That cell holds the `total` template wrapped as an image, and `onCloseDocument` fills the template once the document closes. It writes the count with `new Phrase(String.valueOf(writer.getPageNumber() - 1))`, which passes no font. So the phrase falls back to iText's default font, which is probably Helvetica at 12 points. The number beside the label is therefore more than twice as tall as the label, on every page and in every language.

The template itself is created as 30 by 16 points in `onOpenDocument`. That height fits a 12-point line drawn from offset (2, 2). It is far more than a 5-point line needs. Since the template becomes the image in that cell, its height probably also sets the height of the footer row.

The simplest fix that matches what the file already does is to pass `font_5` to the phrase in `onCloseDocument`. The constructor already picks that font per language: the base font from the font service for Arabic and Russian, Times Roman otherwise. The digits therefore match the label exactly, in typeface and in size. I could build a separate font just for the digits, but that would repeat the constructor's language branching for no benefit. I also shrink the template to 30 by 8 points. A 5-point line drawn at offset (2, 2) rises well under 6 points above the template's bottom edge, so 8 still leaves headroom. The width of 30 stays, because more than two digits must still fit. The template must still exist before the first page ends, and creating it in `onOpenDocument` keeps that true. Two comments describe the sizing and the font, and both need rewording to stay accurate.

Take a 3-page receipt in French. Today each page shows the label in 5-point Times Roman, then "3" in the default 12-point font inside a 16-point-high template. With the fix, each page shows "3" in the same 5-point Times Roman inside an 8-point-high template. For an Arabic client, the label already uses the service's base font at 5 points, and the count now uses that same font. It will no longer switch to Helvetica. Nothing about how the count is computed changes, and neither does the position where it is drawn, (2, 2) with left alignment. Callers build the event the same way they do today, with the same constructor arguments and `setHeader`.

A test should render a short receipt, say three pages, and check the total template's content stream. It should select the same font at size 5 as the label text, show the string "3", and the template's bounding box should be 30 by 8. One more case is a receipt running past 9 pages. The two-digit total at 5 points, starting at x = 2, should stay well inside the 30-point width.

@@ -64,9 +64,9 @@
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
-        // 30 by 16 points leaves room for the count written at offset (2, 2) when the document
-        // closes.
-        total = writer.getDirectContent().createTemplate(30, 16);
+        // 30 by 8 points leaves room for the count written in font_5 at offset (2, 2) when the
+        // document closes: a 5-point line rises well under 6 points above that offset.
+        total = writer.getDirectContent().createTemplate(30, 8);
     }
 
     public HeaderAndFooterPDFPourTicketDeCaisse(Commande commande, Langue langueClient, PaysEnum paysUtilisateur, Context context) {
@@ -165,8 +165,9 @@
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
         // At close the writer's page number is one past the last page, so a 3-page receipt gets 3
-        // written into the shared template.
+        // written into the shared template, in the same 5-point font as the "page ... sur" label
+        // drawn next to it.
         ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
-                new Phrase(String.valueOf(writer.getPageNumber() - 1)), 2, 2, 0);
+                new Phrase(String.valueOf(writer.getPageNumber() - 1), font_5), 2, 2, 0);
     }
 }
